The delete-download action repeats its knowledge of what a VOD asset is. The same type string is spelled out separately where the action is offered and where the deletion is tracked, and the asset id is dug out of the details item through the same cast and field read in two places. The code that runs after a deletion also buries the tracking event two conditions deep. A future change to any of this could easily miss a spot. Each rule should live in one place and the post-delete flow should read straight through, with no change in behaviour.

The action depends on one fact about the detail item: whether it is a VOD asset, since only then is the cast to `VodAssetDetails` safe. Today that fact is written out by hand wherever it is needed. `onDownloadDeleted` compares `getDetailScreenInfo().getType()` with the literal "VOD_ASSET_TYPE", and `isValidAction` compares `item.getType()` with the same literal. Nothing ties the two together, so a typo or a one-sided change in either would still compile and would quietly stop the action from being offered or the event from being sent.

The id lookup has the same problem. `executeAction` casts the current detail item and reads `vodAssetDetailsFragment().id`, while `isValidAction` casts its parameter, stores it in a local and reads the same field. These must agree, because the id checked with `isDownloaded` when the action is offered should be the id that the confirmed deletion works on. I want one expression behind both.

The third awkward spot is the shape of `onDownloadDeleted`. The whole body sits inside a check on the count and the connectivity flag, and the tracking event sits inside a second check within it. The method does two separate things, navigating to the library tab and reporting the deletion, but the nesting makes that hard to see.

My approach is a private constant for the type string, a small predicate `isVodAsset`, and a small accessor `getVodAssetId`. The predicate replaces both string comparisons and the accessor replaces both id reads. In `onDownloadDeleted` I turn the outer condition into an early return and move the building and sending of the event into `trackDownloadDeleted`, which takes a `VodAssetDetails`. The remaining cast in that method then stands directly behind the predicate that justifies it.

I considered replacing the string comparison with `instanceof VodAssetDetails`, which would merge the check and the cast. That would be a different rule, though: it asks about the class instead of the declared type, and the two could disagree for an item whose type string and class do not line up. This is meant to be a pure tidy-up, so the string comparison stays. I also leave the helpers private to this handler instead of pushing them up to `BaseActionHandler`, since other handlers may have their own needs and that would widen the change for no gain here.

Inverting the outer condition is the step most open to a slip. The present test is `deletedCount > 0 && ConnectivityReceiver.connectivityFlag`, so the early return has to be `deletedCount <= 0 || !ConnectivityReceiver.connectivityFlag`. With a count of 2 and the flag true, the present code enters the block, logs, opens `HomeTab.MyLibrary` and goes on to the type check; the new code falls past the return and does the same in the same order. With a count of 0 the present test is false and nothing happens, and the new one returns at once. With a count of 2 and the flag false, both do nothing either. The flag is still read only when the count is positive.

The order inside `isValidAction` matters as well. The present code asks `downloadManager.isSupported()` first, then the type, and only then casts and calls `isDownloaded`. A single return joined with `&&` keeps that sequence: for an item of another type, `isVodAsset` yields false and the accessor with its cast is never reached, so the result is false as before. For a supported VOD asset the answer is whatever `isDownloaded` reports for its id, exactly as now.

`executeAction` does not check the type before reading the id, and I keep it that way. A detail item that is not a `VodAssetDetails` fails on the cast today, and it will still fail on the cast, just inside the accessor. Adding a check there would change what happens and would need a decision about what the user sees. The comment above that line speaks of the cast, so it has to name the accessor instead, or it would describe something that no longer stands beside it.

One assumption needs confirming when this compiles: `getDetailScreenInfo()` is probably declared to return `DetailScreenInfoItem`, the type `isValidAction` accepts, and both helpers rely on that. I also hold its result in a local in `onDownloadDeleted`, so the type check and the cast look at the same object instead of asking for it twice. For a plain getter that makes no difference. The action factory constructs this handler with the context, logging manager, download manager and action, and none of that is touched.

Tests should pin the behaviour around the seams. A positive count while connected with a VOD item should navigate and send one `DELETE_DOWNLOAD` event with the third argument false; the same count with another item type should navigate without sending anything; a zero count or a false flag should do neither. For `isValidAction`, an unsupported manager, a different item type and an asset not yet downloaded should each give false, and only the downloaded VOD asset should give true.

@@ -37,6 +37,9 @@
 
 public class DeleteDownloadActionHandler extends BaseActionHandler {
 
+    /** Type reported by detail items that can be cast to VodAssetDetails. */
+    private static final String VOD_ASSET_TYPE = "VOD_ASSET_TYPE";
+
     /**
      * Receives the DELETE_DOWNLOAD tracking event, and only after a delete that removed something
      * while connected.
@@ -59,21 +62,29 @@
      * VodAssetDetails.
      */
     public void onDownloadDeleted(String assetId, Integer deletedCount) {
-        if (deletedCount > 0 && ConnectivityReceiver.connectivityFlag) {
-            Timber.d("deleteDataFromDtoDataDB successful for: %s", assetId);
-            HomeActivity.startWithTab(context, HomeTab.MyLibrary);
+        if (deletedCount <= 0 || !ConnectivityReceiver.connectivityFlag) {
+            return;
+        }
 
-            if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
-                VodAsset trackedItem = VodAsset.create(((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null);
+        Timber.d("deleteDataFromDtoDataDB successful for: %s", assetId);
+        HomeActivity.startWithTab(context, HomeTab.MyLibrary);
 
-                TrackingEvent trackingEvent =
-                        TrackingEvent.create(Screen.DetailedInfo, Screen.DetailedInfo, Trigger.SELECT.getTriggerName(),
-                                ElementType.action,
-                                context.getResources().getString(this.getAction().getElementNameResId()), null, null, trackedItem);
+        DetailScreenInfoItem item = getDetailScreenInfo();
+        if (isVodAsset(item)) {
+            trackDownloadDeleted((VodAssetDetails) item);
+        }
+    }
 
-                loggingManager.onTrackingChanged(EventType.DELETE_DOWNLOAD, trackingEvent, false);
-            }
-        }
+    /** Builds the DELETE_DOWNLOAD event for the given VOD asset and hands it to the logging manager. */
+    private void trackDownloadDeleted(VodAssetDetails vodAssetDetails) {
+        VodAsset trackedItem = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
+
+        TrackingEvent trackingEvent =
+                TrackingEvent.create(Screen.DetailedInfo, Screen.DetailedInfo, Trigger.SELECT.getTriggerName(),
+                        ElementType.action,
+                        context.getResources().getString(this.getAction().getElementNameResId()), null, null, trackedItem);
+
+        loggingManager.onTrackingChanged(EventType.DELETE_DOWNLOAD, trackingEvent, false);
     }
 
     @Override public void executeAction() {
@@ -85,11 +96,11 @@
             return;
         }
 
-        // The asset id is read before the dialog is shown so the OK callback captures it, and the
-        // cast assumes a VOD asset. Deletion starts only from the positive button. Its disposable
-        // is added to the handler, with onDownloadDeleted for the same assetId and
+        // The asset id is read before the dialog is shown so the OK callback captures it, and
+        // getVodAssetId assumes a VOD asset. Deletion starts only from the positive button. Its
+        // disposable is added to the handler, with onDownloadDeleted for the same assetId and
         // LogErrorConsumer.INSTANCE as the two callbacks supplied.
-        String assetId = ((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment().id;
+        String assetId = getVodAssetId(getDetailScreenInfo());
 
         // start delete
         DialogFactory.createConfirmDialog(context, R.string.details_deleteDownloadButton,
@@ -104,12 +115,15 @@
      * that asset as downloaded; every other case returns false.
      */
     @Override public boolean isValidAction(DetailScreenInfoItem item) {
-        if (downloadManager.isSupported() && item.getType().equals("VOD_ASSET_TYPE")) {
-            VodAssetDetails vodAssetDetails = (VodAssetDetails) item;
-            String assetId = vodAssetDetails.vodAssetDetailsFragment().id;
+        return downloadManager.isSupported() && isVodAsset(item) && downloadManager.isDownloaded(getVodAssetId(item));
+    }
 
-            return downloadManager.isDownloaded(assetId);
-        }
-        return false;
+    private static boolean isVodAsset(DetailScreenInfoItem item) {
+        return item.getType().equals(VOD_ASSET_TYPE);
+    }
+
+    /** Reads the asset id of a VOD item; any other kind of item fails on the cast. */
+    private static String getVodAssetId(DetailScreenInfoItem item) {
+        return ((VodAssetDetails) item).vodAssetDetailsFragment().id;
     }
 }
